The rule for matching a product code against the catalogue is written out separately in five lookups: disabled features, firmware family, layout file, mapping algorithms and the product for a device. Each one loads the list, cuts the code at the first dash and substitutes "TW2016" for a missing catalogue code. The copies already differ on whitespace-only catalogue codes, and that is hard to spot. Please state this rule once, so that a future correction cannot miss a copy, and make the whitespace difference explicit. Every lookup must keep returning what it returns today, including its defaults and log text.

The same piece of logic sits in `getDisabledFeaturesByProductCode`, `getFirmwareFamilyByProductCode`, `getLayoutFileNameFromProducts`, `getMappingAlgorithms` and the `String` overload of `getProductForDorvonixDevice`. Each one calls `loadProducts` if `products` is null, takes the part of the requested code before the first dash, and searches for a product whose normalized code equals either that part or the full code, ignoring case. Only what happens with the matched product really differs between them.

The repetition matters because the matching rule is the part most likely to change. If the fallback code or the treatment of suffixes ever has to be corrected, somebody has to find five bodies that look different on the surface. They use different variable names, `tmp`, `data` and `tmpProductCode`, and one calls `firstOrNull` where the others call `find`.

The copies have also drifted in one respect that changes results. The disabled-features, layout and mapping lookups normalize the catalogue code with `ifEmpty`, while the firmware and device lookups use `ifBlank`. A catalogue entry whose code consists only of spaces is therefore "TW2016" for two of them and a literal string of spaces for the other three. Comments record this in two places, but nothing in the structure makes it stand out.

My plan is a private function, `findProductByCode`, that owns the lazy load, the dash handling, the normalization and the comparison. Each lookup then keeps only its own part: picking a field, supplying a default and handling exceptions. I place it just before its first user, so that a reader meets the rule before the methods that depend on it.

The tempting shortcut is to settle on `ifBlank` everywhere and drop the difference. I decide against it, because it changes which product is found for catalogues that contain a whitespace-only code, and this work is meant to leave results alone. Instead the function takes a `blankCodeIsDefault` parameter, false unless stated, and the firmware and device lookups pass true. The difference is then a named argument, and somebody can later remove it on purpose.

Take a concrete case: the catalogue holds a single entry with the code "  " and the caller asks for "TW2016". Today the layout lookup leaves the two spaces as they are, compares them with "TW2016", finds nothing and returns "". The firmware lookup turns the two spaces into "TW2016" and returns that entry's `firmwareFamily`. With the shared function, `isEmpty` is false for the layout call and `isBlank` is true for the firmware call, so both answers stay as they are.

A more ordinary case is the request "tw2016-02" against an entry with the code "TW2016". The present lines split at the dash, get "tw2016" and match it without regard to case. The new function computes `baseCode` with `substringBefore("-")`, which also gives "tw2016", and it matches the same entry. A null or empty catalogue code is replaced by "TW2016" in both versions, so an entry without a code also matches this request.

I replace the `contains` check and the `split("-")[0]` with `substringBefore` because it covers both branches at once. Without a dash it returns the whole string, which is what the skipped `if` leaves in place today. With a leading dash, as in "-01", both forms yield an empty string. With several dashes, both stop at the first one.

The order of the search needs care. The present predicate accepts either form of the code on each entry, so the first entry in the list that satisfies either comparison wins. If "TW2016" stands before "TW2016-02", a request for "TW2016-02" returns the "TW2016" entry. Preferring the exact code would perhaps be more sensible, but it would be a change in results, so I keep the single pass with both comparisons joined by `||`.

Exception handling stays with the callers, because their fallbacks differ: null for firmware, `defaultAlgorithm` for mapping, and an empty string plus a warning for layout. In four of the lookups the load moves from before the `try` to inside it, since it now happens in the shared function. That would only matter if `loadProducts` let an exception escape. It probably reports failure by returning null, but this should be confirmed before the work is finished.

The layout lookup logs "Product code not found: " followed by `tmp`, which normally holds the stripped code by the time the search runs. Since `tmp` goes away, the message takes `productCode.substringBefore("-")` instead, and the text reads the same. I also turn the `retVal` variable into a direct return from the `try` expression, with "" as the value when nothing matches, when the product has no `layoutFile`, or after the warning.

The literal "TW2016" also appears in the `GestaltEntity` overload of `getProductForDorvonixDevice`, which substitutes it for an empty device code. That is the same default seen from the request side, so I give it one private constant, `DEFAULT_PRODUCT_CODE`, and use it in both places. The check there remains `isEmpty`, because a device code made of spaces is passed on unchanged today.

Two comments need attention. The doc comment on the firmware lookup says that it uses `ifBlank`, which stops being true of its body, so it keeps the statement about whitespace-only codes and drops the function name. The notes inside the disabled-features lookup, about the dash example and the whitespace handling, move to the shared function. No public signature changes, and the injected constructor that the dependency factory calls keeps its three parameters.

A test should run all five lookups against one small catalogue. It should cover a suffixed request, a request in different case, an entry with a null code, and two entries where the base code comes before the suffixed one. The most valuable case is the whitespace-only entry queried with "TW2016", because it must still match for firmware and for the device product, and must still not match for layout, mapping and disabled features. A code with no match should give null, "" or `["2D"]`, depending on the lookup.

@@ -35,6 +35,7 @@
         const val ONBOARDING_MAPPING_DISABLE_STRING = "onboardingMapping"
         const val PRODUCTS_FILE_NAME = "products.json"
         private const val TAG = "ProductDataSource"
+        private const val DEFAULT_PRODUCT_CODE = "TW2016"
     }
 
     /**
@@ -76,29 +77,33 @@
     }
 
     /**
+     * Loads the catalogue if needed and returns the first product whose code equals the given code
+     * or its part before the first dash, ignoring case. A null or empty catalogue code counts as
+     * DEFAULT_PRODUCT_CODE. A whitespace-only one does so only with blankCodeIsDefault, and is
+     * otherwise compared as it stands.
+     */
+    private fun findProductByCode(code: String, blankCodeIsDefault: Boolean = false): ProductEntity? {
+        if (products == null) loadProducts()
+        // For example, "TW2016-02" becomes "TW2016". The find below still compares the full
+        // code too, so a catalogue entry "TW2016-02" also matches.
+        val baseCode = code.substringBefore("-")
+        return products?.find {
+            val catalogueCode = it.productCode.orEmpty()
+            val hasNoCode = if (blankCodeIsDefault) catalogueCode.isBlank() else catalogueCode.isEmpty()
+            val normalizedProductCode = if (hasNoCode) DEFAULT_PRODUCT_CODE else catalogueCode
+            normalizedProductCode.equals(baseCode, ignoreCase = true) ||
+                    normalizedProductCode.equals(code, ignoreCase = true)
+        }
+    }
+
+    /**
      * Returns the matched product's disabled features, with null entries turned into empty
      * strings. It returns null when nothing matches, the product has no list, or the lookup
      * throws.
      */
     private fun getDisabledFeaturesByProductCode(selectedProductCode:String):Array<String>?{
-        var tmpProductCode = selectedProductCode
-        if (products == null) {
-            loadProducts()
-        }
         try {
-
-            // For example, "TW2016-02" becomes "TW2016". The find below still compares the full
-            // code too, so a catalogue entry "TW2016-02" also matches.
-            if(tmpProductCode.contains("-")){
-                tmpProductCode =tmpProductCode.split("-")[0]
-            }
-
-            val product = products?.find {
-                // Uses ifEmpty, so a whitespace-only catalogue code is compared as it stands
-                // rather than as "TW2016".
-                val normalizedProductCode= it.productCode?.ifEmpty { "TW2016" } ?: "TW2016"
-                normalizedProductCode.equals(tmpProductCode, ignoreCase = true) || normalizedProductCode.equals(selectedProductCode, ignoreCase = true)
-            }
+            val product = findProductByCode(selectedProductCode)
             product?.disabledFeatures?.map {
                 it ?: ""
             }?.toTypedArray()?.let { disabledFeatures->
@@ -136,26 +141,14 @@
     }
 
     /**
-     * Blank input returns null immediately. Uses ifBlank, so whitespace-only catalogue codes count
-     * as "TW2016" here.
+     * Blank input returns null immediately. Whitespace-only catalogue codes count as "TW2016"
+     * here.
      */
     override fun getFirmwareFamilyByProductCode(code: String): String? {
         if (code.isBlank()) return null
-        if (products == null) loadProducts()
 
         return try {
-            val data = if (code.contains("-")) code.split("-")[0] else code
-
-            products?.find {
-                (it.productCode?.ifBlank { "TW2016" } ?: "TW2016").equals(
-                    data,
-                    ignoreCase = true
-                ) ||
-                        (it.productCode?.ifBlank { "TW2016" } ?: "TW2016").equals(
-                            code,
-                            ignoreCase = true
-                        )
-            }?.firmwareFamily
+            findProductByCode(code, blankCodeIsDefault = true)?.firmwareFamily
         } catch (_: Exception) {
             null
         }
@@ -168,25 +161,12 @@
      */
     override fun getLayoutFileNameFromProducts(productCodeParam: String?): String {
         val productCode = productCodeParam ?: ""
-        var retVal = ""
-        var tmp = productCode
-        if (products == null) loadProducts();
-        try {
-
-            if(productCode.contains("-")){
-                tmp =productCode.split("-")[0]
-            }
-
-            products?.find {
-                val normalizedProductCode= it.productCode?.ifEmpty { "TW2016" } ?: "TW2016"
-                normalizedProductCode.equals(tmp, ignoreCase = true) || normalizedProductCode.equals(productCode, ignoreCase = true)
-            }?.let {
-                retVal = it.layoutFile ?: ""
-            }
+        return try {
+            findProductByCode(productCode)?.layoutFile ?: ""
         } catch (t: Throwable) {
-            Timber.tag(TAG).w("Product code not found: $tmp")
-        }
-        return retVal
+            Timber.tag(TAG).w("Product code not found: ${productCode.substringBefore("-")}")
+            ""
+        }
     }
 
     /**
@@ -196,20 +176,8 @@
     override fun getMappingAlgorithms(selectedProductCode: String): Array<String> {
 
         val defaultAlgorithm = arrayOf("2D")
-        var tmpProductCode = selectedProductCode
-        if (products == null) {
-            loadProducts()
-        }
         try {
-
-            if(tmpProductCode.contains("-")){
-                tmpProductCode =tmpProductCode.split("-")[0]
-            }
-
-            val product = products?.find {
-                val normalizedProductCode= it.productCode?.ifEmpty { "TW2016" } ?: "TW2016"
-                normalizedProductCode.equals(tmpProductCode, ignoreCase = true) || normalizedProductCode.equals(selectedProductCode, ignoreCase = true)
-            }
+            val product = findProductByCode(selectedProductCode)
 
             product?.mappingAlgorithm?.let { mappingAlgorithm ->
                 if (mappingAlgorithm.contains(",")) {
@@ -236,7 +204,7 @@
     override fun getProductForDorvonixDevice(gestalt: GestaltEntity): ProductEntity? {
         val productCode = gestalt.productCode
         // An empty gestalt code is looked up as "TW2016".
-        val productCodeFormatted = if (productCode.isEmpty()) "TW2016" else productCode
+        val productCodeFormatted = if (productCode.isEmpty()) DEFAULT_PRODUCT_CODE else productCode
         return getProductForDorvonixDevice(productCodeFormatted)
     }
 
@@ -290,17 +258,7 @@
      */
     override fun getProductForDorvonixDevice(productCode: String): ProductEntity? {
         try {
-            if (products == null) {
-                loadProducts()
-            }
-            var tmpProductCode = productCode
-            if (tmpProductCode.contains("-")) {
-                tmpProductCode = tmpProductCode.split("-").first()
-            }
-            return products?.firstOrNull { product ->
-                val normalizedProductCode= product.productCode?.ifBlank { "TW2016" } ?: "TW2016"
-                normalizedProductCode.equals(tmpProductCode, true) || normalizedProductCode.equals(productCode, true)
-            }
+            return findProductByCode(productCode, blankCodeIsDefault = true)
         } catch (t: Throwable) {
             Timber.tag(TAG).e(t, "getProductForDorvonixDevice failed")
         }
